On another user's profile, the bio is always put on screen at its full length. Someone who writes a very long one makes their profile tall, and everything laid out below the text is pushed away.

A long bio should start out cut to its first four lines, with an ellipsis showing that there is more. Tapping it should open the whole text, and tapping again should close it. A refresh of the profile must not close a bio the reader has opened. Bios that fit in four lines should look as they do now, and tapping them should do nothing.

The bio reaches the screen through one call: refreshContent passes user.looking_for straight to bioView.setText. Nothing in this class limits how many lines that text may take, and initComponents only looks the view up. The height of the bio is therefore decided by whoever wrote it, unless the layout resource sets a limit of its own, which still has to be checked.

The need is a collapsed state and an open state for that one view, with a tap to move between them. Everything required is already in TextView: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. I would rather use those than shorten the string before setText. A cut by character count ignores screen width, font size and line breaks, so the same bio could fill two lines on a tablet and six on a small phone. It would also mean keeping the full text somewhere else in order to restore it.

The state is a single boolean, bioExpanded, held by the strategy and false at first. The line limit is applied when the views are bound and again on each effective tap, not in refreshContent. Setting new text on a TextView leaves its maximum lines and ellipsize mode alone, so a refresh that sets the same bio again keeps whichever state the reader chose. Had refreshContent set the collapsed state, every refresh would snap an open bio shut, which would be annoying in the middle of reading.

A short bio needs some care. If every tap flipped the boolean, a tap on a one-line bio would change nothing on screen yet leave the state expanded. Should a longer bio then arrive with a refresh, it would appear fully open without the reader having asked for that. So while collapsed, a tap only counts if the text is really cut, and while expanded, a tap always collapses.

To tell whether the text is cut I ask the view's Layout. With an end ellipsis and a limit of four lines, the layout normally stops at the fourth line and reports hidden characters there, so getEllipsisCount on the last line is above zero. Some layouts, such as the one used for spannable text, may still count every line, so a line count above four also means cut. Before the view is measured getLayout can return null. I treat that as not cut, since there is nothing on screen to open yet.

Take a bio that wraps to nine lines at the current width. Today the view asks for all nine. With the limit it shows four, the fourth ending in an ellipsis. On a tap bioExpanded is false and the fourth line has a positive ellipsis count, so the flag becomes true, the maximum goes to Integer.MAX_VALUE, the ellipsize mode is cleared and all nine lines show. The next tap skips the measurement, because the flag is already true, and returns to four.

Now take "Coffee and climbing", which fits on one line. It looks the same before and after, as one line is under the limit. On a tap the layout has one line and an ellipsis count of zero, so the handler returns early and the flag stays false. A bio of exactly four lines behaves the same way, since four is not greater than four and nothing is hidden. A null looking_for becomes empty text in the TextView, which is never cut either.

For the tap I use a plain View.OnClickListener. The message button beside it uses ActionClickListener, which is built with an analytics action such as OPEN_CHAT. Opening a bio is a local display matter with no action I know of that describes it, and reusing an unrelated one would distort the statistics. One small cost is that the bio view becomes clickable even when it is short, so a screen reader will probably announce it as something that can be activated.

Nothing changes for the caller. UserProfilePage builds this strategy with the controller, the main view and itself, and the constructor keeps that shape. The bio view in the layout should be checked: it has to wrap its height, and it must not be single-line, or lifting the limit would reveal nothing. The page probably scrolls already, given that it has to hold long bios today.

A test should bind the views at a fixed width and pin down four things. A long bio starts at four lines and opens on the first tap. A second tap closes it. Calling refreshContent while it is open leaves it open. Tapping a short bio and then refreshing with a long one still shows the long one collapsed, which is the case a naive toggle would get wrong.

@@ -3,10 +3,13 @@
  * shows another user. initComponents binds the views and buttons once. refreshContent reads
  * page.user, fills the views and does nothing until that user is loaded. The accept and decline
  * buttons share one listener factory: it sends the answer through FriendRequestHelper and then
- * asks the page to refresh.
+ * asks the page to refresh. A long bio starts cut to its first lines, and a tap on it switches
+ * between the cut and the whole text.
  */
 package com.jalladex.view.page.profile;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 /** The profile of another user (page type 0): picture, name, bio, a button to chat, and their friend request to answer. */
 class UserInfoStrategy extends ProfileStrategy {
 	
+	/** How many lines of the bio show until the reader opens it with a tap. */
+	private static final int BIO_COLLAPSED_MAX_LINES = 4;
+	
 	private WebRoundImageView avatarView;
 	private TextView nameView;
 	private TextView bioView;
+	// True while the whole bio shows. A refresh leaves it as the reader set it.
+	private boolean bioExpanded = false;
 	private View friendRequestContainer;
 	
 	UserInfoStrategy(AppController controller, MainView mainView, UserProfilePage page) {
@@ -58,6 +66,18 @@
 		avatarView = root.findViewById(R.id.subpage_other_user_profile_avatar_imageview);
 		nameView = root.findViewById(R.id.subpage_other_user_profile_name_textview);
 		bioView = root.findViewById(R.id.subpage_other_user_profile_bio_textview);
+		applyBioLineLimit();
+		bioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A collapsed bio that fits has nothing more to show, so the tap is ignored.
+				if (!bioExpanded && !isBioCut()) {
+					return;
+				}
+				bioExpanded = !bioExpanded;
+				applyBioLineLimit();
+			}
+		});
 		friendRequestContainer = root.findViewById(R.id.subpage_other_user_profile_friend_request_container);
 		root.findViewById(R.id.subpage_other_user_profile_message_button).setOnClickListener(new ActionClickListener(AnalyticsAction.OPEN_CHAT) {
 			@Override
@@ -109,4 +129,31 @@
 		// false hide it.
 		friendRequestContainer.setVisibility(Boolean.TRUE.equals(user.pending_friend_request_received) ? View.VISIBLE : View.GONE);
 	}
+	
+	/** Limits the bio to its first lines while it is collapsed and lifts the limit while it is expanded. */
+	private void applyBioLineLimit() {
+		if (bioExpanded) {
+			bioView.setMaxLines(Integer.MAX_VALUE);
+			bioView.setEllipsize(null);
+		} else {
+			bioView.setMaxLines(BIO_COLLAPSED_MAX_LINES);
+			bioView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/** Tells whether the collapsed bio has more text than its visible lines show. */
+	private boolean isBioCut() {
+		final Layout layout = bioView.getLayout();
+		if (layout == null) {
+			// The view is not measured yet, so there is nothing on screen to open.
+			return false;
+		}
+		final int lineCount = layout.getLineCount();
+		// Some layouts count the hidden lines too; the others stop at the limit and report the
+		// hidden characters on the last line.
+		if (lineCount > BIO_COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
